The click action for the three kinds (spin result, confirmed download, bank transfer) puts everything in one long invoke method, and it is hard to follow. The spin branch reads pay, bonus and free from the JSON twice each. It then reads the win flag back from the state it has just written. The download branch has an awkward break/else layout. The transfer branch repeats the same trim-and-cast expression for all three text fields. I want each kind's logic to be readable and free of these repeats. Behaviour must stay exactly as it is, including the messages, the launched jobs and how exceptions surface.

Today invoke wraps a single switch on kind in a try block. The catch hands every Throwable to sneakyThrow. Two String locals, strConcatThree and strConcatWithCount, are declared above the switch, although only the kind 0 branch uses them. Each branch then works directly on the untyped fields target, context and flag, casting them as it goes. The logic is right. It is just packed into one method, so a reader has to keep all three kinds in mind at once.

The kind 0 branch shows the most repetition. It calls jSONObject.optLong("pay") once to decide the win and again to format the amount. It calls optBoolean("bonus") once for the free-spin suffix and again for the animation condition. It calls optJSONArray("free") once as jsonArrayOptJSONArray and again as jsonArrayOptJSONArray2. After writing the win flag with this.paid.setValue, it reads it straight back through ((Boolean) this.paid.getValue()).booleanValue(). None of these reads can give a different answer the second time. The JSONObject is not touched in between, and the state only returns what was just stored. So the repeats are noise that makes the branch look more involved than it is.

The kind 1 branch has an if that ends in break, and then an else that also ends in break. This is a guard clause written the long way round. The default branch, used for kind 2, spells out StringsKt.trim((String) x.getValue()).toString() three times, for result, paid and message, inside one long chained put expression.

My plan is to keep invoke as a thin dispatcher. It keeps the same try, the same catch and the same sneakyThrow. Each case only calls a private handler: showSpinResult for kind 0, startDownload for kind 1 and submitTransfer for everything else. The switch keeps its default label, so any kind other than 0 or 1 still ends up on the transfer path, as it does now. return Unit.INSTANCE stays after the switch, so the return value does not change.

The handlers declare throws Throwable. That keeps exception behaviour identical: JSONObject.put can throw a checked JSONException, and the launches may also throw checked exceptions. Without the declaration, the handlers would need their own catch or a wrapper. With it, everything still reaches the one catch in invoke and leaves through sneakyThrow unwrapped, which is what the comment there promises. Declaring throws Exception would almost certainly be enough too, but Throwable matches what the catch already accepts, so nothing can slip between the two.

Inside showSpinResult, I turn the null check into an early return. The comment about a null result leaving message and flag untouched stays right above it. Then I read pay, bonus and free into locals once, and compute won as pay > 0. The paid state is set from won, and the message choice branches on won instead of on a read-back from the state. The amount is formatted with DisplayFormat.formatEuro before the suffix is built, so the two calls keep their old order. The suffix is still ComposeUtil.concatWithCount(" – inkl. ", n, " Freispiele!") when bonus is true, with n taken from free.length() or 0 when free is null. When bonus is false the suffix is the empty string. The animation condition becomes bonus && free != null && free.length() > 0. This is the same test as before, applied to the same array. The same array is handed to FreeSpinsAnimation, together with (JSONObject) this.context, (MutableState) this.target, this.message and (MutableState) this.flag, and CoroutineLauncher.launch keeps its null, null and 3 arguments.

One detail is easy to miss. The animation check does not depend on won. A spin with no pay but with bonus true and a non-empty free array still launches the animation. Before that, it sets paid to false and the message to "Leider nichts.". I keep that exactly. Merging the win and bonus logic into one condition would quietly change it.

I also considered reducing kind 0 to one chained expression or a ternary for the message. I decided against it. The existing comments explain the win rule, the suffix example and the animation rule. Each fits naturally above a plain statement, and a dense expression would give them nowhere to sit. So the handler stays as ordinary ifs, with the comments moved along and merged where a line break fell awkwardly.

For startDownload, the negative branch shows the confirmation text "Bitte bestätige: nur eigene oder freigegebene Inhalte." on (AppRepository) this.target and returns. After that, paid is set to TRUE and ReelDownloader is launched through AiChatScreens.launchInScope with the same six arguments in the same order. The unboxing of result still throws a NullPointerException if the state holds null, as the comment warns. I leave that alone, because it is existing behaviour and not part of this clean-up.

For submitTransfer, I add a small static helper, trimmedText, which takes a MutableState and returns the trimmed String. The put chain then reads "iban", "amount" and "purpose" against trimmedText(this.result), trimmedText(this.paid) and trimmedText(this.message). Java evaluates the receiver and arguments left to right: jsonOf first, then each trim just before its put. So the order of the casts and the trims is unchanged. A null or non-String value still fails at the same cast or at StringsKt.trim. Intrinsics.checkNotNullExpressionValue, the WalletHelpers.launchPaymentOnce call and the FormResetter built from paid and message stay as they are. The note that the IBAN state is not passed to FormResetter stays too.

Some comments become false once the casting moves out of invoke. The file header says invoke casts target, context and flag by kind, and the Javadoc on target says the same. Both must now say that the per-kind handler does the casting. The comment inside the catch and the Javadoc on sneakyThrow stay accurate without change. All three constructors, the public fields and the class's p2.a_2 contract are left alone. The panel code that builds the kind 1 action from a repository, a scope and a Context, and the trip panel that builds the kind 0 action, both keep compiling and behave the same.

Two examples check that nothing moves. First, a spin result with pay 250, bonus true and three entries in free. Before and after, paid becomes TRUE. The message is concatThree of "Gewinn: ", the euro-formatted 250 and the suffix built with count 3. The animation is launched with that three-element array, and flag is left to the animation. Second, a result with no pay key, bonus false and no free key. pay reads as 0, so won is false and paid becomes FALSE. The message is "Leider nichts.". free is null, so the else path sets flag to FALSE. For kind 2, an amount state holding " 12,50 " still goes into the request as "12,50".

A test should pin down a few cases. The two spin cases above, plus a loss with bonus and free entries, which must set paid to false, show "Leider nichts." and still launch the animation. A null result must leave message and flag untouched. An unconfirmed download must only show the message and leave paid unchanged. A confirmed download must set paid to TRUE before the launch. A transfer must send trimmed strings under the same three keys. Finally, a JSONException thrown from a put must arrive unwrapped at the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions whose inputs come from state holders. Each constructor fixes
- * kind and decides what the untyped fields target, context and flag hold, and invoke casts them by
- * kind. Kind 0 reads a spin result, sets the win flag and a message, and may launch a free-spin
+ * kind and decides what the untyped fields target, context and flag hold, and invoke passes to one
+ * handler per kind, which casts them. Kind 0 reads a spin result, sets the win flag and a message,
+ * and may launch a free-spin
  * animation. Kind 1 checks a confirmation before launching a download job. Kind 2 builds a
  * bank.transfer request from three trimmed text fields and hands it to
  * WalletHelpers.launchPaymentOnce. Longer work is launched in scope, so invoke returns at once.
@@ -42,8 +43,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Holds a MutableState for kinds 0 and 2 and the AppRepository for kind 1. invoke casts it by
-     * kind, so a wrong type throws ClassCastException.
+     * Holds a MutableState for kinds 0 and 2 and the AppRepository for kind 1. The handler for the
+     * kind casts it, so a wrong type throws ClassCastException.
      */
     public final Object target;
 
@@ -77,62 +78,15 @@
     @Override
     public Object invoke() {
         try {
-            String strConcatThree;
-            String strConcatWithCount;
             switch (this.kind) {
                 case 0:
-                    JSONObject jSONObject = (JSONObject) this.result.getValue();
-                    // A null result does nothing, so message and flag are left as they were.
-                    if (jSONObject != null) {
-                        // A win means a positive pay value. A missing pay reads as 0 and counts as
-                        // a loss.
-                        this.paid.setValue(Boolean.valueOf(jSONObject.optLong("pay") > 0));
-                        if (((Boolean) this.paid.getValue()).booleanValue()) {
-                            String strFormatEuro = DisplayFormat.formatEuro(jSONObject.optLong("pay"));
-                            if (jSONObject.optBoolean("bonus")) {
-                                JSONArray jsonArrayOptJSONArray = jSONObject.optJSONArray("free");
-                                // The free-spin suffix is added only for a bonus. For example, pay
-                                // 250 with bonus true and three entries in free gives "Gewinn: ",
-                                // then the formatted 250, then the suffix built with count 3.
-                                strConcatWithCount = ComposeUtil.concatWithCount(" – inkl. ", jsonArrayOptJSONArray != null ? jsonArrayOptJSONArray.length() : 0, " Freispiele!");
-                            } else {
-                                strConcatWithCount = "";
-                            }
-                            strConcatThree = ComposeUtil.concatThree("Gewinn: ", strFormatEuro, strConcatWithCount);
-                        } else {
-                            strConcatThree = "Leider nichts.";
-                        }
-                        this.message.setValue(strConcatThree);
-                        JSONArray jsonArrayOptJSONArray2 = jSONObject.optJSONArray("free");
-                        // The animation starts only for a bonus with at least one free spin.
-                        // Otherwise flag is set to false here.
-                        if (jSONObject.optBoolean("bonus") && jsonArrayOptJSONArray2 != null && jsonArrayOptJSONArray2.length() > 0) {
-                            CoroutineLauncher.launch(this.scope, null, null, new FreeSpinsAnimation(jsonArrayOptJSONArray2, (JSONObject) this.context, (MutableState) this.target, this.message, (MutableState) this.flag, null), 3);
-                        } else {
-                            ((MutableState) this.flag).setValue(Boolean.FALSE);
-                        }
-                    }
+                    showSpinResult();
                     break;
                 case 1:
-                    // The unboxing expects result to hold a non-null Boolean. Without
-                    // confirmation, only a message is shown and nothing is launched.
-                    if (!((Boolean) this.result.getValue()).booleanValue()) {
-                        ((AppRepository) this.target).showMessage("Bitte bestätige: nur eigene oder freigegebene Inhalte.");
-                        break;
-                    } else {
-                        // paid is set to true before the job starts and is also handed to the job.
-                        this.paid.setValue(Boolean.TRUE);
-                        AiChatScreens.launchInScope(this.scope, new ReelDownloader((AppRepository) this.target, (String) this.flag, this.message, (Context) this.context, this.paid, null));
-                        break;
-                    }
+                    startDownload();
+                    break;
                 default:
-                    // All three fields are trimmed and the amount stays a string, so " 12,50 " is
-                    // sent as "12,50".
-                    JSONObject jSONObjectPut = ComposeUtil.jsonOf("action", "bank.transfer").put("iban", StringsKt.trim((String) this.result.getValue()).toString()).put("amount", StringsKt.trim((String) this.paid.getValue()).toString()).put("purpose", StringsKt.trim((String) this.message.getValue()).toString());
-                    Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
-                    // FormResetter gets paid and message, which hold the amount and purpose. The
-                    // IBAN state in result is not passed to it.
-                    WalletHelpers.launchPaymentOnce(this.scope, (I.d0_2) this.target, (AppRepository) this.context, (I.d0_2) this.flag, jSONObjectPut, new FormResetter((I.d0_2) this.paid, (I.d0_2) this.message, 0));
+                    submitTransfer();
                     break;
             }
             return Unit.INSTANCE;
@@ -141,6 +95,17 @@
             // without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Kind 2: sends the bank.transfer request built from the three text states. */
+    private void submitTransfer() throws Throwable {
+        // All three fields are trimmed and the amount stays a string, so " 12,50 " is
+        // sent as "12,50".
+        JSONObject jSONObjectPut = ComposeUtil.jsonOf("action", "bank.transfer").put("iban", trimmedText(this.result)).put("amount", trimmedText(this.paid)).put("purpose", trimmedText(this.message));
+        Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
+        // FormResetter gets paid and message, which hold the amount and purpose. The
+        // IBAN state in result is not passed to it.
+        WalletHelpers.launchPaymentOnce(this.scope, (I.d0_2) this.target, (AppRepository) this.context, (I.d0_2) this.flag, jSONObjectPut, new FormResetter((I.d0_2) this.paid, (I.d0_2) this.message, 0));
     }
 
     /**
@@ -158,6 +123,19 @@
         this.context = context;
     }
 
+    /** Kind 1: starts the download job once the content confirmation is given. */
+    private void startDownload() throws Throwable {
+        // The unboxing expects result to hold a non-null Boolean. Without
+        // confirmation, only a message is shown and nothing is launched.
+        if (!((Boolean) this.result.getValue()).booleanValue()) {
+            ((AppRepository) this.target).showMessage("Bitte bestätige: nur eigene oder freigegebene Inhalte.");
+            return;
+        }
+        // paid is set to true before the job starts and is also handed to the job.
+        this.paid.setValue(Boolean.TRUE);
+        AiChatScreens.launchInScope(this.scope, new ReelDownloader((AppRepository) this.target, (String) this.flag, this.message, (Context) this.context, this.paid, null));
+    }
+
     /**
      * Kind 0 constructor: context holds the spin JSON, which is passed on to the animation.
      */
@@ -172,6 +150,45 @@
         this.flag = flag;
     }
 
+    /** Kind 0: shows the spin result and may launch the free-spin animation. */
+    private void showSpinResult() throws Throwable {
+        JSONObject jSONObject = (JSONObject) this.result.getValue();
+        // A null result does nothing, so message and flag are left as they were.
+        if (jSONObject == null) {
+            return;
+        }
+        // A win means a positive pay value. A missing pay reads as 0 and counts as a loss.
+        long pay = jSONObject.optLong("pay");
+        boolean won = pay > 0;
+        boolean bonus = jSONObject.optBoolean("bonus");
+        JSONArray free = jSONObject.optJSONArray("free");
+        this.paid.setValue(Boolean.valueOf(won));
+        String text;
+        if (won) {
+            String amount = DisplayFormat.formatEuro(pay);
+            // The free-spin suffix is added only for a bonus. For example, pay 250 with bonus
+            // true and three entries in free gives "Gewinn: ", then the formatted 250, then the
+            // suffix built with count 3.
+            String suffix = bonus ? ComposeUtil.concatWithCount(" – inkl. ", free != null ? free.length() : 0, " Freispiele!") : "";
+            text = ComposeUtil.concatThree("Gewinn: ", amount, suffix);
+        } else {
+            text = "Leider nichts.";
+        }
+        this.message.setValue(text);
+        // The animation starts only for a bonus with at least one free spin.
+        // Otherwise flag is set to false here.
+        if (bonus && free != null && free.length() > 0) {
+            CoroutineLauncher.launch(this.scope, null, null, new FreeSpinsAnimation(free, (JSONObject) this.context, (MutableState) this.target, this.message, (MutableState) this.flag, null), 3);
+        } else {
+            ((MutableState) this.flag).setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Returns the String held by state with leading and trailing whitespace removed. */
+    private static String trimmedText(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
     /** Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
